The contact picker always lists every phone entry on the device, so a caller that already knows roughly whom the user wants, for example from a name typed elsewhere, cannot narrow the list. Callers should be able to open the picker limited to contacts whose display name contains some text. Opening it the existing way must still list everyone.

Today `newInstance()` creates an empty `Bundle` and nothing in the fragment ever reads its arguments. `readAllContacts` queries `CommonDataKinds.Phone.CONTENT_URI` with a null selection and null selection arguments, sorted by display name. Every phone row on the device comes back, gets normalized and deduplicated, and goes into the adapter. On a device with hundreds of contacts, a caller that already holds a name fragment has no way to hand it over. The user has to scroll through the full list.

The fragment already builds an arguments bundle, so that is the natural place for the option. I want an overload of `newInstance` that takes a nullable name filter and stores it under a private key. The no-argument `newInstance()` delegates to it with null. The existing call in ContactUtils, `ContactFragment.newInstance()` followed by `setOnContactItemClickListener`, therefore keeps producing an unfiltered picker. A setter on the instance would also work, but it would not survive re-creation of the fragment. Arguments are restored with the fragment. I also considered filtering in memory inside the cursor loop. I prefer to let the provider do the work through `selection`/`selectionArgs`, so rows that cannot match never reach the normalization and dedup logic.

The filter is passed as a bound `?` argument to `DISPLAY_NAME LIKE ?`, wrapped in `%…%` for a substring match. `%` and `_` are LIKE wildcards, so I escape them, and the backslash itself, and add `ESCAPE '\'`. That way a filter such as "50%" matches literally and does not act as a wildcard. A null or blank filter, after trimming, is not stored at all. Such a call then behaves exactly like `newInstance()`, and `readAllContacts` keeps passing null for both selection values. SQLite's LIKE is probably case-insensitive only for ASCII letters in the contacts database, so I don't promise more than a "contains" match in the Javadoc. The comment above the query says no selection is used, and it would become false, so I reword it to describe both cases. The sort order and the "one row per number" behaviour stay unchanged.

Take an example with contacts "Anna Berg" (two numbers) and "Bob Lee". Today `newInstance()` yields three phone rows before dedup, and the same holds after the change. With `newInstance("ann")`, the query becomes `display_name LIKE ? ESCAPE '\'` with argument "%ann%". Only Anna's two rows come back, and Bob never appears. `newInstance("  ")` trims to empty, stores nothing, and lists all three rows. If the filter matches nobody, the loop adds nothing and `updateRecyclerView` still runs with an empty list, as it already does for an empty cursor.

A test should pin down that `newInstance()` and `newInstance(null)` leave the arguments without the filter key. It should also check that a blank filter is dropped, and that a padded filter is stored trimmed. With a fake content resolver, it could check that the selection arguments contain the escaped value, for example "%50\%%" for "50%".

@@ -48,8 +48,21 @@
 	private FragmentActivity mActivity;
 	private ContactAdapter mAdapter;
 
+	private final static String ARG_NAME_FILTER = "name_filter";
+
 	public static ContactFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the picker limited to contacts whose display name contains nameFilter. A null or
+	 * blank filter lists every contact, the same as newInstance().
+	 */
+	public static ContactFragment newInstance(@Nullable String nameFilter) {
 		Bundle args = new Bundle();
+		if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+			args.putString(ARG_NAME_FILTER, nameFilter.trim());
+		}
 		ContactFragment fragment = new ContactFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -118,13 +131,24 @@
 
 	private void readAllContacts() {
 		ArrayList<ContactModel> listContacts = new ArrayList<>();
-		// With no selection, every phone row is returned, sorted by display name, so a contact
-		// with three numbers yields three rows.
+		// Without a name filter every phone row is returned, otherwise only rows whose display
+		// name contains the filter. Rows are sorted by display name, so a contact with three
+		// numbers yields three rows.
+		String selection = null;
+		String[] selectionArgs = null;
+		Bundle args = getArguments();
+		String nameFilter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+		if (nameFilter != null) {
+			// Escape LIKE wildcards so the filter is matched literally
+			String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escaped + "%"};
+		}
 		Cursor cursor = mActivity.getContentResolver().query(
 				CommonDataKinds.Phone.CONTENT_URI,
 				PROJECTION,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
 		);
 		if (cursor != null) {
